The rule for turning a server reply into the stored user is written out twice: once in saveUserAllInfo and once in the login-status check. Both copy the VIP fields onto the user profile and then store it. If one copy gains a field or a different lock and the other does not, the two sign-in paths will quietly store different sessions. That merge should exist once, and both paths should store exactly what they store today.

saveUserAllInfo and the StringCallback inside checkLoginStatus do the same work on a NewElfUserAllInfoBean. Each pulls out the user part and the VIP part. Only when both are non-null does it copy isVip, start, end, type and inviteeCode onto the user bean. It then writes the bean's string form to "user_info" and sets the in-memory userInfo. The copies differ only in how they hold the lock. saveUserAllInfo already runs inside synchronized (this). The callback wraps just the store write and the field update in synchronized (UserManager.this), and the comment there explains that choice. This merge is what makes isVip and isVipExpired work from user_info alone, so a new VIP field added to one path and not the other would leave the app with two kinds of session depending on how the user signed in.

I want one private helper that takes the all-info bean and returns at once if either part is missing. Otherwise it copies the five VIP fields and hands the user bean to saveUserInfo. saveUserInfo is a synchronized method that writes "user_info" from toString and then assigns userInfo, in that same order. So the write and the assignment still happen together under this object's monitor, which is the same monitor UserManager.this names in the callback. Inside saveUserAllInfo the lock is already held and is simply taken again. I also considered putting saveBbsStatus into the helper, since both paths call it right after. I keep it outside because saveBbsStatus is public, and keeping it visible at each call site makes it obvious that bbs_status is written even when the user part is not stored. The helper keeps the two comments that explain the merge and the lock.

The edge cases stay as they are. Take a bean whose user part is present but whose getVipInfo() is null. Today saveUserAllInfo clears the cache, skips the store, writes bbs_status and leaves the user signed out. checkLoginStatus skips the store and writes bbs_status. Both still happen with the helper, because it returns before touching anything. Now take a bean with both parts and a VIP end of 5000000. Today both paths store a user whose getVipEndTime() is 5000000, and with the helper both still do. The null-bean check in saveUserAllInfo and the null-bean check in the callback stay in their callers, so the helper never sees null.

The rest of saveUserAllInfo does not change: the clearUserCache at the start, the pending-action tail and its throw. checkLoginStatus's timeout, failure and success branches also stay, and they still run after the store. The javadoc on checkLoginStatus says it refreshes the session the way saveUserAllInfo does, and that becomes literally true.

A test should feed the same all-info bean with both parts through saveUserAllInfo and through a parsed checkLoginStatus reply. After each, getUserInfo and readUserInfoFromCache should return the same VIP flag, start, end, pay type and invitee code. A second case should pass a bean with no VIP part and check that isLoggedIn stays false after saveUserAllInfo while bbs_status is still present.

@@ -293,19 +293,7 @@
             if (null == bean) {
                 return;
             }
-            NewElfUserInfoDetailBean userDetailInfo = bean.getUserInfo();
-            NewElfVipInfoDetailBean vipInfo = bean.getVipInfo();
-            // VIP fields are copied onto the user bean before it is stored, so later isVip and
-            // isVipExpired calls read them from user_info alone.
-            if (null != vipInfo && null != userDetailInfo) {
-                userDetailInfo.setVip(vipInfo.isVip());
-                userDetailInfo.setVipStartTime(vipInfo.getStart());
-                userDetailInfo.setVipEndTime(vipInfo.getEnd());
-                userDetailInfo.setPayType(vipInfo.getType());
-                userDetailInfo.setInviteeCode(vipInfo.getInviteeCode());
-                cache.putString("user_info", userDetailInfo.toString());
-                userInfo = userDetailInfo;
-            }
+            storeUserWithVipInfo(bean);
             saveBbsStatus(bean);
             PendingAction pendingAction = getPendingAction();
             if (null == pendingAction) {
@@ -316,6 +304,27 @@
             pendingAction.getState();
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Stores the user part of a non-null bean as the signed-in user, or does nothing when either
+     * its user part or its VIP part is missing. VIP fields are copied onto the user bean before it
+     * is stored, so later isVip and isVipExpired calls read them from user_info alone.
+     */
+    private void storeUserWithVipInfo(NewElfUserAllInfoBean bean) {
+        NewElfUserInfoDetailBean userDetailInfo = bean.getUserInfo();
+        NewElfVipInfoDetailBean vipInfo = bean.getVipInfo();
+        if (null == vipInfo || null == userDetailInfo) {
+            return;
+        }
+        userDetailInfo.setVip(vipInfo.isVip());
+        userDetailInfo.setVipStartTime(vipInfo.getStart());
+        userDetailInfo.setVipEndTime(vipInfo.getEnd());
+        userDetailInfo.setPayType(vipInfo.getType());
+        userDetailInfo.setInviteeCode(vipInfo.getInviteeCode());
+        // saveUserInfo takes this object's lock, keeping the store write and the field update
+        // together against getUserInfo and clearUserCache.
+        saveUserInfo(userDetailInfo);
     }
 
     /**
@@ -569,21 +578,7 @@
                 }
                 NewElfUserAllInfoBean bean = newElfUserBean.getData();
                 if (null != bean) {
-                    NewElfUserInfoDetailBean userDetailInfo = bean.getUserInfo();
-                    NewElfVipInfoDetailBean vipInfo = bean.getVipInfo();
-                    if (null != vipInfo && null != userDetailInfo) {
-                        userDetailInfo.setVip(vipInfo.isVip());
-                        userDetailInfo.setVipStartTime(vipInfo.getStart());
-                        userDetailInfo.setVipEndTime(vipInfo.getEnd());
-                        userDetailInfo.setPayType(vipInfo.getType());
-                        userDetailInfo.setInviteeCode(vipInfo.getInviteeCode());
-                        // Taking this object's lock keeps the store write and the field update
-                        // together against getUserInfo, saveUserInfo and clearUserCache.
-                        synchronized (UserManager.this) {
-                            cache.putString("user_info", userDetailInfo.toString());
-                            userInfo = userDetailInfo;
-                        }
-                    }
+                    storeUserWithVipInfo(bean);
                     saveBbsStatus(bean);
                 }
                 // The numeric code is turned into a string so that the same timeout test used on
